The revenue screen only ever shows a single day. Anyone who wants the delivered revenue for a week or a few days has to open the screen once per day and add the footer totals up by hand. The screen should accept an optional end date alongside the existing date. When one is given, it should list and total every delivered order from the start date through the end of the end date, and the title should show the span. Launches that pass only a date must behave exactly as they do today.

Today the screen reads one string, the "date" extra, into filterDate. It uses that single value twice in the query. The lower bound is whereGreaterThanOrEqualTo on delivery_DATE with convertStr2Date(filterDate). The upper bound is whereLessThan with increaseADay of that same parsed date. The window is therefore always exactly one day. The title is built as filterDate followed by " Revenue", and nothing in the activity knows about any other date. The footer sums whatever ends up in orderList, so it has no day assumption of its own. A wider window would be totalled correctly without touching updateFooterUI.

The smallest useful step is an optional second extra, "toDate", in the same string format as "date". When it is present, only the upper bound of the query moves: it becomes increaseADay(convertStr2Date(toDate)) instead of increaseADay(convertStr2Date(filterDate)). The lower bound stays on filterDate and stays inclusive. The upper bound stays exclusive at the start of the day after the last day. That keeps the existing half-open convention, so an order stamped exactly at midnight of the day after toDate is not counted. It also means both bounds are still range filters on the same field, delivery_DATE, next to the equality on order_STATUS, which is the shape the query already has.

I considered a "number of days" extra instead, so the code would call increaseADay repeatedly. That ties the caller to counting days and needs a loop over a helper whose behaviour I only know from its single use here. An end date reuses convertStr2Date and increaseADay exactly as they are already called. It also matches how a caller naturally thinks about a report span.

The activity is started from the menu adapter with only the date, and the home menu test maps a screen id to this class. Both must keep working unchanged. So the rule is that a missing, empty or identical "toDate" means a single day. I put that decision in one small method, hasDateRange, and the choice of last day in another, lastDate. That way the title and the query cannot disagree about whether a range is in force. With no "toDate" extra, lastDate returns filterDate, and the query and title are the same as before.

For the title, a range reads as filterDate, " to ", toDate, then " Revenue". A single day keeps the exact text it has today. If toDate equals filterDate, it is treated as a single day, so the title does not say "X to X".

One edge case is a toDate earlier than filterDate. I do not know the return type of convertStr2Date well enough to compare parsed values safely, so I will not reorder the bounds. That query simply matches nothing, and the screen behaves as it does for any day without delivered orders: no rows, zero totals, and msg left with its layout visibility. I think that is acceptable for a caller error, and it does not crash.

Take a start date D1 and no toDate. Under the present lines the window is from parse(D1) to before increaseADay(parse(D1)), and the title is "D1 Revenue". Under the new lines it is the same window and the same title. Now take D1 with toDate D3, two days later. Today the extra is ignored, so only D1's orders appear under "D1 Revenue". Afterwards the window runs from parse(D1) to before increaseADay(parse(D3)), covering D1, D2 and D3. The title becomes "D1 to D3 Revenue", and the footer totals every delivered order in those three days.

Some comments also have to change. The header comment says the screen shows one day's orders. The filterDate comment says it is used for both bounds. The query comment describes a single-day window. All three become false and need updating, and the new field needs its own comment. A test should pin down three things. With only "date" set, the title and both bounds are unchanged. With "toDate" set to a later day, the upper bound comes from toDate and the title shows the span. With "toDate" equal to "date" or empty, the single-day behaviour holds.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's delivered orders and totals them. onCreate binds an empty adapter to orderList,
- * then queries the ORDER collection group for the parsed date's day window with DELIVERED status.
+ * Shows one day's delivered orders, or those of a run of days when a "toDate" extra is given, and
+ * totals them. onCreate binds an empty adapter to orderList, then queries the ORDER collection
+ * group for the parsed window with DELIVERED status.
  * The listener refills orderList in place, and the adapter already holds that list. updateFooterUI
  * then posts a task that sums the list into five footer text views.
  */
@@ -47,10 +48,15 @@
     private RevenueAdapter mAdapter;
     TextView msg;
     /**
-     * Taken from the intent's "date" extra and parsed by Utitlity.convertStr2Date for both bounds
-     * of the query.
+     * Taken from the intent's "date" extra and parsed by Utitlity.convertStr2Date for the lower
+     * bound of the query, and for the upper bound too when no range is given.
      */
     String filterDate;
+    /**
+     * Optional "toDate" extra in the same format as filterDate. When it is present and differs from
+     * filterDate the query runs through the end of that day; otherwise only filterDate's day is read.
+     */
+    String toDate;
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         globalObjects = GlobalObjects.getInstance(getApplication());
         context=this;
         filterDate=getIntent().getStringExtra("date");
+        toDate=getIntent().getStringExtra("toDate");
         initControl();
         // The adapter is attached before the query starts, so the query listener can notify it as
         // rows arrive.
@@ -68,7 +75,11 @@
     }
 
     private void initControl() {
-        ((TextView)findViewById(R.id.tvTitle)).setText(filterDate+" Revenue");
+        if(hasDateRange()){
+            ((TextView)findViewById(R.id.tvTitle)).setText(filterDate+" to "+toDate+" Revenue");
+        }else {
+            ((TextView)findViewById(R.id.tvTitle)).setText(filterDate+" Revenue");
+        }
         progress=(ProgressBar)findViewById(R.id.progress);
         msg=(TextView)findViewById(R.id.msg);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
@@ -85,11 +96,12 @@
 
     private void getOrder() {
         progress.setVisibility(View.VISIBLE);
-        // The day window runs from the parsed date, inclusive, to before that date plus one day.
-        // An order stamped exactly at the parsed instant is included.
+        // The window runs from the parsed filterDate, inclusive, to before the last day plus one
+        // day, where the last day is toDate for a range and filterDate otherwise. An order stamped
+        // exactly at the parsed filterDate instant is included.
         globalObjects.getFireStoreIntance().collectionGroup("ORDER")
                 .whereGreaterThanOrEqualTo("delivery_DATE",Utitlity.convertStr2Date(filterDate))
-                .whereLessThan("delivery_DATE",Utitlity.increaseADay(Utitlity.convertStr2Date(filterDate)))
+                .whereLessThan("delivery_DATE",Utitlity.increaseADay(Utitlity.convertStr2Date(lastDate())))
                 .whereEqualTo("order_STATUS",Utitlity.DELIVERED)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -169,6 +181,20 @@
     }
 
     /**
+     * True when a "toDate" extra names a day other than filterDate, so the query spans a range.
+     */
+    private boolean hasDateRange() {
+        return toDate!=null && !toDate.isEmpty() && !toDate.equals(filterDate);
+    }
+
+    /**
+     * The last day the query covers: toDate for a range, filterDate otherwise.
+     */
+    private String lastDate() {
+        return hasDateRange()?toDate:filterDate;
+    }
+
+    /**
      * Clicks reported by the adapter are ignored.
      */
     @Override
